The NeoForge start tests leave a few outcomes unpinned. The ram damage test only checks that the crack is gone after 99 ticks. A crack that vanished on the very first server tick would pass just as well, so the claim that expiry timing matches Fabric's is not really tested. The milking test relies on the baby leaving the bucket in hand but never checks it. The registry test does not tie the NeoForge holder to the shared block accessor. I want these outcomes asserted so a wiring regression under NeoForge cannot slip through.

Today `ramDamageExpiresThroughTheServerTickEvent` places stone at (5, 1, 2) and pushes an east-facing ram from (3, 1, 2). It asserts exactly one entry in `level.cracks`, ticks the server 99 times and asserts the list is empty. That proves the crack disappears at some point within those 99 ticks. It does not prove it disappears at the 99th. If the server tick listener were wired so that expiry happened at once, or the countdown were cut short, the test would stay green. The comment even says FabricStartTest reaches the same count as 98 plus 1, which implies a check one tick before expiry. That check is missing here.

I want one more test that asserts the crack is still present after 98 ticks and gone after one more. Take the push at tick zero with its 3 internal ticks. Under the current test the only observation is at 99 more ticks: size 0. Under the new test there are two observations. At 98 more ticks the expected size is 1. At 99 the expected size is 0. An implementation that expired the crack after, say, 40 ticks would now fail at the 98-tick check, where before it passed.

I could stretch the existing test to do 98, assert, then 1, assert. But the existing test's name and comment describe the plain 99-tick expiry, and I prefer not to alter what it checks. A separate test keeps the 99-in-one-step path, which may behave differently if the tick helper batches, while also pinning the boundary. Both tests need the same setup of stone, push and one-crack assertion. So I move that setup into a private helper, `pushRamIntoStone`, which keeps the positions and the explanatory comment. The assertion of exactly one crack moves with it, so neither test loses that check.

The new test calls `TestWorld.tick(server, 98)` followed by `TestWorld.tick(server, 1)`. These are the same helper calls already used, just split. Each test gets its fresh `server` and `level` from the instance fields. That means the two ram tests cannot share tick state, and the 98 count starts from the same point as the 99 count.

The milking test has a similar implicit step. Its comment says the baby's PASS leaves the bucket in hand for the adult below. If the baby interaction silently swapped the bucket for something else, the adult interaction might still return SUCCESS in some implementation and the final check could pass for the wrong reason. Asserting `assertSame(Items.BUCKET, ...getItem())` right after the baby's PASS makes the claim explicit. It only uses `Items.BUCKET`, `getItemInHand` and `getItem`, which the file already calls.

In the registry test, the first assertion ties `GoatExpansionNeoForge.RAM.get()` to the registry entry. The second ties `ModBlocks.ram()` to the block the ram item places. Nothing asserts directly that the NeoForge holder and the shared accessor are the same object. Nothing asserts that `ModBlocks.ram().asItem()` is the item registered under the ram id. The tab assertion uses `ModBlocks.ram().asItem()`, so a mismatch there would show up as a confusing tab-order failure. I add both identity checks next to the existing ones. They use only `assertSame`, `BuiltInRegistries.ITEM.getValue`, `GoatExpansion.id` and `asItem`, all already present.

Edge cases are few. The helper asserts the crack count before either test ticks further. If the push ever produced zero or two cracks, both tests fail at the same early point with a clear message, rather than the boundary test reporting a misleading timing failure. The boundary relies on `TestWorld.tick(server, n)` advancing exactly n server ticks. That is probably so, given that FabricStartTest reaches the count as 98 plus 1 with the same helper, though it is worth confirming. No existing assertion is loosened. The 99-tick test still asserts the single crack and the empty list.

The file's header comment states the expected outcomes. It says a baby gives PASS and a crack is gone 99 ticks after the push. With the new checks it should also say the baby leaves the empty bucket in hand and the crack is still there one tick before expiry, so the summary keeps matching what is asserted. I reword those two sentences and leave the rest of the header alone.

Nothing outside the test class changes. No public names move, the existing test method names stay, and the new methods follow the file's naming style of descriptive lower camel case sentences. The new helper is private and has a one-line Javadoc, matching the class comment style.

@@ -3,8 +3,8 @@
  * under Fabric: registry events, the milking interaction, and the server tick that expires ram
  * damage. Each test gets a fresh server and overworld from the instance fields. The expected
  * outcomes match FabricStartTest's. The registry entries and tab order are the same. An adult goat
- * gives SUCCESS and a goat milk bucket, while a baby gives PASS. A crack is gone 99 ticks after
- * the push.
+ * gives SUCCESS and a goat milk bucket, while a baby gives PASS and leaves the empty bucket in
+ * hand. A crack is gone 99 ticks after the push and still there one tick before that.
  */
 package com.norvomex.goatexpansion.neoforge;
 
@@ -47,6 +47,10 @@
         // The block held by GoatExpansionNeoForge.RAM is the very one registered under the ram id,
         // and the ram item places it.
         assertSame(GoatExpansionNeoForge.RAM.get(), BuiltInRegistries.BLOCK.getValue(GoatExpansion.id("ram")));
+        // The NeoForge holder and the shared accessor hand out the same block, and that block's own
+        // item is the one registered under the ram id.
+        assertSame(ModBlocks.ram(), GoatExpansionNeoForge.RAM.get());
+        assertSame(ModBlocks.ram().asItem(), BuiltInRegistries.ITEM.getValue(GoatExpansion.id("ram")));
         assertSame(ModBlocks.ram(), ((BlockItem) BuiltInRegistries.ITEM.getValue(GoatExpansion.id("ram"))).getBlock());
         assertSame(ModItems.goatMilkBucket(), BuiltInRegistries.ITEM.getValue(GoatExpansion.id("goat_milk_bucket")));
         assertSame(ModItems.goatHam(), BuiltInRegistries.ITEM.getValue(GoatExpansion.id("goat_ham")));
@@ -66,6 +70,7 @@
         baby.setBaby(true);
         // The baby gets PASS, which leaves the bucket in hand for the adult below.
         assertEquals(InteractionResult.PASS, player.interactOn(baby, InteractionHand.MAIN_HAND));
+        assertSame(Items.BUCKET, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 
         assertEquals(InteractionResult.SUCCESS, player.interactOn(new Goat(level), InteractionHand.MAIN_HAND));
         assertSame(ModItems.goatMilkBucket(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
@@ -73,6 +78,26 @@
 
     @Test
     void ramDamageExpiresThroughTheServerTickEvent() {
+        pushRamIntoStone();
+        // Together with the 3 ticks inside push, 99 more ticks clear the crack. FabricStartTest
+        // reaches the same count as 98 plus 1, so the expiry timing matches under both starts.
+        TestWorld.tick(server, 99);
+        assertTrue(level.cracks.isEmpty());
+    }
+
+    @Test
+    void ramDamageOutlastsTheTickBeforeExpiry() {
+        pushRamIntoStone();
+        // One tick short of the 99, the crack must still stand, and the next tick clears it. This
+        // keeps an early expiry from passing the test above.
+        TestWorld.tick(server, 98);
+        assertEquals(1, level.cracks.size());
+        TestWorld.tick(server, 1);
+        assertTrue(level.cracks.isEmpty());
+    }
+
+    /** Pushes an east-facing ram against a stone block and checks that exactly one crack results. */
+    private void pushRamIntoStone() {
         BlockPos stone = new BlockPos(5, 1, 2);
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         // The piston at (2, 1, 2) pushes the east-facing ram from (3, 1, 2) to (4, 1, 2), against
@@ -80,9 +105,5 @@
         TestWorld.push(server, level, new BlockPos(2, 1, 2), Direction.EAST,
                 ModBlocks.ram().defaultBlockState().setValue(RamBlock.FACING, Direction.EAST));
         assertEquals(1, level.cracks.size());
-        // Together with the 3 ticks inside push, 99 more ticks clear the crack. FabricStartTest
-        // reaches the same count as 98 plus 1, so the expiry timing matches under both starts.
-        TestWorld.tick(server, 99);
-        assertTrue(level.cracks.isEmpty());
     }
 }
